The group settings screen is vague about which group it belongs to. The top bar has no title at all, so once the header row is scrolled away nothing on screen names the group. While data is still loading, the header shows an empty name and claims "0 位成员", and the members row shows 0, which is wrong for any real group.

The top bar should read 群设置 while the header is in view, and show the group's name and member count once the header has scrolled off. Until the name or the members arrive, the screen should look unfinished rather than state a false count.

The top bar passes `title = { }` to `TopAppBar`, so it shows a back arrow and nothing else, whatever the state of the screen. The only place that identifies the group is `GroupHeaderItem`, which is a row inside the scrolling `LazyColumn`. Once that row leaves the viewport, the user is looking at a list of actions with no indication of the group they apply to. On a settings screen that also offers leaving the group, that matters.

The second half of the problem is the time before the data arrives. `GroupHeaderItem` computes `groupState.value?.name.orEmpty()`, so a null group becomes an empty headline. The supporting text interpolates `membersState.value.size` directly, so an empty list becomes "0 位成员". `MembersItem` does the same in its trailing content and prints a bare 0. The existing comments describe this behaviour openly, so it is a known gap and not an accident of timing.

I treat these as one piece of work because both concern the same two facts, the name and the member count, and whether the screen presents them reliably. If I only filled in the top bar, I would be copying a count that can be false into a second, more prominent place. The rule for when a count may be shown has to be settled at the same time.

For the top bar I want two modes. While the header is in view, repeating the group's name directly above it would be redundant, so the title is the fixed text 群设置. When the header has scrolled off, the title takes over its job and shows the name with the member count beneath it. A permanent group name in the bar would be simpler, but it would duplicate the header on every visit, and it would leave the bar blank again while the group is null.

To know whether the header is in view, the screen has to own the list's scroll state, which `LazyColumn` currently creates for itself. I create it with `rememberLazyListState()` and pass it as `state`. The test is `firstVisibleItemIndex > 0`, which becomes true only when the first item is entirely gone. This relies on the header being the first item that `GroupSettingsLazyContent` emits. That is probably so, since the header's own doc comment places it at the top of the settings, but it should be checked when the change is tried out.

I wrap that comparison in `derivedStateOf`. The index changes each time another row passes the top edge, while the title only cares about the step between the first item and everything after it. With the derived state, the title is recomposed when the boolean flips, not on every new first item. I pass it on as a `State<Boolean>`, which matches how the group and member states already travel through these composables, so the read happens in the title and not in the screen body.

The title needs a fallback for one combination: the list is scrolled, but the group has no name yet. `GroupSettingsTitle` therefore checks the name as well as the scroll position and stays on 群设置 when the name is blank. The member count underneath is left out when the list is empty. The name gets `maxLines = 1` with an ellipsis, because a long group name that wraps would not fit in a bar that also has to hold the count.

For the loading case I need a way to tell "not loaded" from "loaded". For the group it is simple, because null means there is no group yet. For the members there is only a list, and an empty list is the value before loading. An existing group has at least one member, and the person looking at its settings is presumably one of them. So an empty list can be read as "not here yet" without asking the view model for another flow.

In the header I replace the missing text with a muted bar, drawn by a small `TextPlaceholder` composable. I considered a text such as 加载中, or a spinner. Both promise that something is still in progress, and nothing in these lines says whether a load has failed, so after a failure they would go on making that promise indefinitely. A static bar only says that the value is absent. In the members row I simply omit the number, since the row is complete and usable without it.

The two halves of the header are decided separately, because the group and the members come from separate state objects and can arrive in either order. If the group arrives first, the name appears while the count is still a bar, and the reverse works too. `AvatarView` keeps receiving the same url and the same name as before, including the empty string for a null group. A group that has loaded with an empty name still renders empty text, because the bar depends on the group being null and not on the name being blank.

Take a group named 读书会 with 12 members. Today the header shows 读书会 and "12 位成员", the members row shows 12, and the bar is blank both at the top and after scrolling. With the change, the header and the row show exactly the same values. The bar reads 群设置 at the top, and once the first visible index is 1 or more it reads 读书会 with "12 位成员" below it.

Now take the moment before anything has loaded: the group is null and the member list is empty. Today the headline is an empty string, the supporting text is "0 位成员" and the members row ends in 0. With the change, the header shows two bars, the members row has no number and can still be tapped, and the title is 群设置 even if the list has already been scrolled. If the group then arrives before the members, a scrolled bar shows the name alone until the list is filled.

The wording "位成员" now appears in both the header and the top bar, so I move it into one function, `memberCountText`, to keep the two from drifting apart. The new strings are literals, like 群成员 in the members row. The signatures of `GroupHeaderItem` and `MembersItem` stay as they are, so the code that places them in the list needs no adjustment. The comments that say the header shows 0 members before loading, and that the two counts always match, need rewording.

A Compose test should pin down the title first: 群设置 at the top, the name and count after scrolling past the first item, and 群设置 again after scrolling back. It should then render `GroupHeaderItem` with a null group and an empty list and assert that no "0 位成员" text exists, and do the same for the 0 in `MembersItem`. A case with a loaded group and an empty member list is worth adding, because it checks that the name and the count are decided independently. Finally, a one-member list should show "1 位成员", which guards the boundary next to the empty list.

@@ -2,18 +2,25 @@
  * Builds a group settings screen in Compose. GroupSettingsScreen collects the group, member list
  * and role from GroupSettingsViewModel, starts loading for the given conversation, and passes
  * those State objects, the navigation callbacks and the view model to GroupSettingsLazyContent,
- * which becomes the LazyColumn's content. The header and member rows below read the same State
- * objects, so the name and counts follow the flows as they emit. The announcement, members and
- * check-in rows are clickable ListItems followed by a Divider, and a click only calls the callback
- * the caller passed in.
+ * which becomes the LazyColumn's content. The top bar title and the header and member rows below
+ * read the same State objects, so the name and counts follow the flows as they emit. The title
+ * takes over the group's name and member count once the header row has scrolled off, and values
+ * that have not loaded yet are left out or drawn as placeholder bars. The announcement, members
+ * and check-in rows are clickable ListItems followed by a Divider, and a click only calls the
+ * callback the caller passed in.
  */
 package com.fenmetia.app.ui.groups
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Campaign
@@ -31,8 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,9 +70,17 @@
     onRoleManagementClick: () -> Unit = {},         // 角色详细管理
     viewModel: GroupSettingsViewModel = hiltViewModel()
 ) {
+    // Owned here so that the top bar can tell when the header row has left the viewport.
+    val listState = rememberLazyListState()
+    // The header is the list's first item. derivedStateOf makes the title recompose only when the
+    // header disappears or comes back, not each time another row becomes the first visible one.
+    val headerScrolledOff = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // These flows are collected only while the lifecycle is at least STARTED, so values can lag
     // while the screen is in the background.
-    // Kept as State objects: GroupSettingsLazyContent and its rows read them.
+    // Kept as State objects: GroupSettingsLazyContent, its rows and the top bar title read them.
     val group = viewModel.group.collectAsStateWithLifecycle()
     val members = viewModel.members.collectAsStateWithLifecycle()
     val myRole = viewModel.myRole.collectAsStateWithLifecycle()
@@ -78,7 +97,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { },
+                title = { GroupSettingsTitle(group, members, headerScrolledOff) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.Default.ArrowBack, contentDescription = null)
@@ -89,6 +108,7 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            state = listState,
             content = GroupSettingsLazyContent(
                 isAdminOrOwner, group, members, onAnnouncementClick, onMembersClick, onCheckinClick,
                 onEventsClick, onInviteLinkClick, onJoinRequestsClick, myRole, onRoleManagementClick,
@@ -98,18 +118,82 @@
     }
 }
 
+/** The member count as both the header row and the top bar title show it. */
+private fun memberCountText(members: List<GroupMember>): String = "${members.size} 位成员"
+
+/**
+ * The top bar title. While the header row is in view it only names the screen; once the header
+ * has scrolled off, it shows the group's name and member count in its place.
+ */
+@Composable
+private fun GroupSettingsTitle(
+    groupState: State<Group?>,
+    membersState: State<List<GroupMember>>,
+    headerScrolledOffState: State<Boolean>,
+) {
+    val name = groupState.value?.name.orEmpty()
+    // Without a name there is nothing to take over from the header, so the bar keeps the fixed
+    // title instead of going blank.
+    if (headerScrolledOffState.value && name.isNotBlank()) {
+        val members = membersState.value
+        Column {
+            Text(
+                name,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (members.isNotEmpty()) {
+                Text(
+                    memberCountText(members),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
+            }
+        }
+    } else {
+        Text("群设置", maxLines = 1)
+    }
+}
+
+/** A muted bar standing in for one line of text whose value has not loaded yet. */
+@Composable
+private fun TextPlaceholder(width: Dp) {
+    Spacer(
+        Modifier
+            .padding(vertical = 4.dp)
+            .size(width = width, height = 12.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+    )
+}
+
 /** The group's avatar, name and member count at the top of the settings. */
 @Composable
 internal fun LazyItemScope.GroupHeaderItem(groupState: State<Group?>, membersState: State<List<GroupMember>>) {
-    // Before the group loads, the value is null and the name is an empty string, which is also
-    // what AvatarView receives.
-    val name = groupState.value?.name.orEmpty()
-    // The member count is read inside the lambda, so an empty list before loading shows 0 members.
-    // It updates once the members flow emits.
-    ListItem(
-        headlineContent = { Text(name, style = MaterialTheme.typography.titleMedium) },
-        supportingContent = { Text("${membersState.value.size} 位成员") },
-        leadingContent = { AvatarView(url = groupState.value?.avatar, name = name) },
+    // Before the group loads, the value is null: the headline is a placeholder bar and AvatarView
+    // receives an empty name.
+    val group = groupState.value
+    val name = group?.name.orEmpty()
+    ListItem(
+        headlineContent = {
+            if (group == null) {
+                TextPlaceholder(width = 120.dp)
+            } else {
+                Text(name, style = MaterialTheme.typography.titleMedium)
+            }
+        },
+        supportingContent = {
+            // An existing group has at least one member, so an empty list means that the members
+            // have not loaded yet. They can arrive before or after the group itself.
+            val members = membersState.value
+            if (members.isEmpty()) {
+                TextPlaceholder(width = 72.dp)
+            } else {
+                Text(memberCountText(members))
+            }
+        },
+        leadingContent = { AvatarView(url = group?.avatar, name = name) },
     )
     // Each row adds its own Divider, so removing it merges this row visually with the next one.
     Divider()
@@ -128,12 +212,15 @@
 @Composable
 internal fun LazyItemScope.MembersItem(membersState: State<List<GroupMember>>, onMembersClick: () -> Unit) {
     // The trailing count uses the same members State as the header, so the two numbers always
-    // match.
+    // match once they are shown. Until the members load, the row has no count but can be tapped.
     ListItem(
         headlineContent = { Text("群成员") },
         modifier = Modifier.clickable(onClick = onMembersClick),
         leadingContent = { Icon(Icons.Default.Group, contentDescription = null) },
-        trailingContent = { Text("${membersState.value.size}") }
+        trailingContent = {
+            val members = membersState.value
+            if (members.isNotEmpty()) Text("${members.size}")
+        }
     )
     Divider()
 }
